The per-word pointer state keeps a place for where the finger drags and where it lifts, but touch handlers can neither store nor read either point. A handler therefore cannot ask whether a drag is in progress, whether the finger lifted after moving, or what the latest position of the gesture is.

Let handlers record both points and get those answers. "No drag" and "no release" must be distinguishable from a real position. Setting a new anchor must forget the previous gesture's drag and release, and a cancelled touch must be able to drop them while keeping its anchor. Existing callers see no difference.

The class holds four points: anchor, caret, drag and release. The anchor and the caret can be set and read from outside. The drag and release points are only created as fresh objects when the instance is built and set to null in reset. No method takes or returns them, so the state describes where a gesture starts but not where it goes or ends.

The need follows from that. A handler that wants the current finger position has to keep it on its own or put it in the caret point, which has a different job. The selection controller does pass a new point from the event to setCaretPoint, but only when needsCaretReset says the caret may move. If the caret is to stay put, the finger's position has nowhere to live in this object. I want the two existing fields to do the work their names promise.

The first thing to settle is how to say that nothing has happened yet. Today both fields start as new com.android.a.a.ac(), so even with plain getters a caller could not tell a placeholder from a real position. I make both start as null. That fits what reset does already, since it leaves these points null, and it means absence has a single representation before the first drag and after disposal. As the fields are private and have no accessor today, no caller can be relying on the placeholder objects.

The anchor is the natural start of a gesture, so setAnchorPoint also drops the drag and the release. Without this, a second press would begin with the positions of the first one, and a handler asking about a drag would be told about an old one. I could ask handlers to clear the state themselves on each press, but that is one more call to forget. The word touch handler sets the anchor from a motion event's coordinates, probably when the finger goes down. It is worth checking that nothing moves the anchor in the middle of a drag and expects the drag to survive.

I considered starting the gesture in the touching setter instead. That flag says only whether the finger is down, and a handler may well set it before or after the anchor. Tying the reset to the anchor makes the rule independent of that order: drag and release always belong to the anchor currently stored.

The setters keep the object they are given, as setAnchorPoint already documents for itself. Copying would need knowledge of the point class that I do not want to assume here. The consequence is that a caller reusing one mutable point for both anchor and drag would see both move together, so the new comment says the object itself is kept. The word touch handler builds a new point for the anchor, and doing the same for drags is the safe habit.

A release does not erase the drag point, because the pair is what separates a tap from a drag once the finger is up. A tap has a release and no drag, whereas a finished drag has both. In the other direction, recording a drag does clear the release. If a move is reported after a lift without a new anchor, the finger is evidently down again, and the old release would otherwise hide the newer position.

From these fields I derive three answers. isDragging needs the touch to be on, a drag point to be present and no release to be recorded. Checking the release as well as touching means the answer is already false once the lift is recorded, even if the handler switches touching off a line later. isDragFinished needs both points. getLastPoint prefers the release, then the drag, then the anchor, so selection code has one place to ask for the far end of the gesture.

Take an anchor at (10, 20) with touching on, a move to (40, 20) and a lift at (45, 22). Under the present lines only (10, 20) is held as part of the gesture, and the other two positions have no setter to go through. Under the new lines, after the move isDragging is true and getLastPoint gives (40, 20). After the lift isDragging is false, isDragFinished is true and getLastPoint gives (45, 22), while getDragPoint still gives (40, 20). A new anchor at (5, 5) makes both points null again and getLastPoint returns (5, 5).

A tap at (10, 20) that lifts at (10, 20) never records a drag, so isDragFinished stays false although a release exists. I do not compare coordinates or apply a movement threshold: whether a tiny move counts as a drag is the handler's decision, made by calling setDragPoint or not. A cancelled touch calls clearDrag, which forgets both points and leaves the anchor, so getLastPoint falls back to where the finger went down.

Two boundary states deserve a word. On a fresh instance the anchor is still a placeholder object, so getLastPoint returns that placeholder rather than null; I leave that default alone because getAnchorPoint already hands it out. After reset every point is null, so getLastPoint returns null and isDragging is false. The comment on reset has to cover the new getters, and I also correct its mention of getViewInfo, since the method that returns null without a view is getMVInfo. The body of reset can use clearDrag in place of its two assignments, with the same effect.

A test should pin the full sequence above, checking the returned objects by identity because the setters keep what they are given. It should also cover the tap, the cancelled drag, a drag recorded after a release, and a second anchor following a finished drag. One more case should confirm that after reset the drag, release and last points are all null. getAnchorPoint and getCaretPoint should return the same objects as before through every drag, release and clearDrag, since none of these touches them.

@@ -1,15 +1,19 @@
 package emo.simpletext.control;
 
 /**
- * Pointer points and flags for one STWord. globalActive and handlingFlag are static, so every
+ * Pointer points and flags for one STWord. Setting the anchor starts a gesture; the drag and
+ * release points belong to that gesture and are null until they are recorded.
+ * globalActive and handlingFlag are static, so every
  * instance shares them.
  */
 public class MouseInfo {
 
     private com.android.a.a.ac anchorPoint = new com.android.a.a.ac();
     private com.android.a.a.ac caretPoint = new com.android.a.a.ac();
-    private com.android.a.a.ac dragPoint = new com.android.a.a.ac();
-    private com.android.a.a.ac releasePoint = new com.android.a.a.ac();
+    /** Null until the finger moves after the anchor is set. */
+    private com.android.a.a.ac dragPoint;
+    /** Null until the finger lifts after the anchor is set. */
+    private com.android.a.a.ac releasePoint;
     private byte mode = 0;
     private STWord view;
     private boolean enabled = true;
@@ -39,9 +43,11 @@
 
     /**
      * Stores the given object itself, so later changes to that point move the anchor.
+     * A new anchor starts a new gesture: the drag and release points of the last one are dropped.
      */
     public void setAnchorPoint(com.android.a.a.ac point) {
         this.anchorPoint = point;
+        clearDrag();
     }
 
     public void setEnabled(boolean enabled) {
@@ -67,6 +73,39 @@
     public com.android.a.a.ac getCaretPoint() {
         return caretPoint;
     }
+
+    /**
+     * Records where the finger has moved to. The given object itself is kept, as for the anchor.
+     * A drag recorded after a release withdraws that release.
+     */
+    public void setDragPoint(com.android.a.a.ac point) {
+        this.dragPoint = point;
+        this.releasePoint = null;
+    }
+
+    /** The latest drag position, or null when no drag is recorded since the anchor was set. */
+    public com.android.a.a.ac getDragPoint() {
+        return dragPoint;
+    }
+
+    /**
+     * Records where the finger lifted. The drag point stays, so that a finished drag can be told
+     * from a tap.
+     */
+    public void setReleasePoint(com.android.a.a.ac point) {
+        this.releasePoint = point;
+    }
+
+    /** Where the finger lifted, or null when no release is recorded since the anchor was set. */
+    public com.android.a.a.ac getReleasePoint() {
+        return releasePoint;
+    }
+
+    /** Forgets the drag and the release but keeps the anchor, as for a cancelled touch. */
+    public void clearDrag() {
+        dragPoint = null;
+        releasePoint = null;
+    }
     
     public void setKeepCaret(boolean flag) {
         this.keepCaret = flag;
@@ -112,14 +151,13 @@
     }
 
     /**
-     * After reset, getAnchorPoint and getCaretPoint return null, and getViewInfo returns null.
+     * After reset, the getters of all points return null, and getMVInfo returns null.
      */
     public void reset() {
         anchorPoint = null;
         view = null;
         caretPoint = null;
-        dragPoint = null;
-        releasePoint = null;
+        clearDrag();
     }
 
 
@@ -161,6 +199,27 @@
         return touching;
     }
 
+    /** Whether the finger is down and has moved since the anchor was set. */
+    public boolean isDragging() {
+        return touching && dragPoint != null && releasePoint == null;
+    }
+
+    /** Whether the finger lifted after a drag; false for a tap, which records no drag. */
+    public boolean isDragFinished() {
+        return dragPoint != null && releasePoint != null;
+    }
+
+    /**
+     * The latest known position of the gesture: the release point, else the drag point, else the
+     * anchor.
+     */
+    public com.android.a.a.ac getLastPoint() {
+        if (releasePoint != null) {
+            return releasePoint;
+        }
+        return dragPoint != null ? dragPoint : anchorPoint;
+    }
+
     public void setLongPress(boolean longPress) {
         this.longPress = longPress;
     }
